The choice between the portfolio page and the introduction page rests only on the onboarding flag saved by an earlier load. If a user's onboarding status has changed since then, the investments screen gets the URL for the old state. A screen should be able to ask for the URL based on a freshly loaded onboarding status, and that status should be remembered for later choices. If the status cannot be loaded, the screen must still get a URL, chosen from the saved flag. Existing ways of asking for the URL or the status must behave as they do today.

getOnboardedURL decides between two pages by reading isOnboarded and nothing else. That property reflects the "investments_onboarded" preference, which holds whatever the last portfolio or status load saved. The function never asks for the current status, so its answer is only as recent as that last load. A user who finishes onboarding, or whose onboarding goes back to an unfinished state, keeps getting the page for the earlier state until some other load happens to save a new value.

A caller could try to work around this by calling getInvestmentOnboardingStatus and then getOnboardedURL. That does not work reliably, because the status load reports through a callback and getOnboardedURL would most likely read the flag before the callback has saved anything. The ordering belongs in this class, which owns both the load and the flag. I therefore want one entry point, refreshOnboardedURL, that loads the status, saves the result and only then chooses the URL.

I considered making getOnboardedURL itself load the status every time. That would make every existing caller wait for a request before getting a URL, and InvestmentsWebviewFragment, which holds this view model, probably relies on the immediate answer. A separate function leaves getOnboardedURL untouched and lets each screen decide whether a fresh answer is worth the wait. It also means the page choice stays in one place, since the refresh finishes by calling getOnboardedURL rather than repeating its two branches.

The status request is currently written inside getInvestmentOnboardingStatus together with its two handlers, so a second use would have to copy the "fund" parameters and the scope. I move the request into a private loadOnboardingStatus that takes the failure and success handlers as arguments. getInvestmentOnboardingStatus passes the same two handlers it uses now, handleInvestmentOnboardingFailure and postInvestmentOnboardingStatus, so its request and its results do not change.

On success I save true only when the status equals InvestmentsOnboardingStatus.COMPLETED and false otherwise, which matches the rule the class comment already gives for status loads. I do not reuse postInvestmentOnboardingStatus here, because getOnboardedURL posts COMPLETED itself when the flag is true, and going through both could deliver that status twice. The consequence is that an unfinished status is saved and leads to the introduction page, but is not posted on the status stream. A screen that needs to tell PENDING from NEEDS_DATA still has getInvestmentOnboardingStatus for that.

A failed load says nothing about the user, so it must not change the flag. In that case I call getOnboardedURL directly, and the user gets the same page as without a refresh. This applies to every kind of Failure, because a webview with no URL at all would be worse than one based on the saved value. If nothing has ever been saved, the preference probably reads as false and the introduction page is chosen, but that default lives in SharedPrefsUseCase and still has to be checked.

Take a saved flag of false and a user whose status is now COMPLETED. getOnboardedURL runs onboardingNotCompletedActions and gives the introduction page, while refreshOnboardedURL saves true first and gives the portfolio page. With a saved flag of true and a current status of PENDING, getOnboardedURL gives the portfolio page, whereas the refresh saves false and gives the introduction page. If the load fails while the flag is true, the refresh gives the portfolio page and the flag stays true.

The class comment says that the URL depends on whichever load saved last, so it needs a sentence about the refreshing variant. Tests can call the two new internal handlers directly. They should pin that COMPLETED saves true, that each other status saves false, and that a failure saves nothing but still posts a URL. One more test should check that getOnboardedURL on its own does not invoke the status use case.

@@ -5,7 +5,9 @@
  * flag in shared preferences. A non-empty portfolio or a COMPLETED status saves true, and the
  * other outcomes that save anything save false. getOnboardedURL reads that flag later to choose
  * between the portfolio page and the introduction page, so the URL depends on whichever load saved
- * last. Analytics events are sent on the UNKNOWN path and when a URL is built.
+ * last. refreshOnboardedURL loads the status before that choice, so its URL follows the current
+ * status whenever the load succeeds. Analytics events are sent on the UNKNOWN path and when a URL
+ * is built.
  */
 package com.renterio.app.features.investments.view.viewmodel
 
@@ -58,16 +60,22 @@
   }
 
   fun getInvestmentOnboardingStatus() {
+    loadOnboardingStatus(
+      ::handleInvestmentOnboardingFailure,
+      ::postInvestmentOnboardingStatus
+    )
+  }
+
+  private fun loadOnboardingStatus(
+    onFailure: (Failure) -> Unit,
+    onSuccess: (InvestmentsOnboarding) -> Unit
+  ) {
     investmentOnboardingStatusUseCase.invoke(
       InvestmentOnboardingStatusUseCase.Params(
         createParameterMap("fund")
       ), viewModelScope
     ) { either ->
-
-      either.either(
-        ::handleInvestmentOnboardingFailure,
-        ::postInvestmentOnboardingStatus
-      )
+      either.either(onFailure, onSuccess)
     }
   }
 
@@ -89,6 +97,17 @@
         onboardingNotCompletedActions()
       }
     }
+  }
+
+  /**
+   * Loads the onboarding status and saves it before choosing the URL like getOnboardedURL. If the
+   * load fails, the URL is chosen from the flag saved earlier.
+   */
+  fun refreshOnboardedURL() {
+    loadOnboardingStatus(
+      ::handleOnboardedURLRefreshFailure,
+      ::postRefreshedOnboardedURL
+    )
   }
 
   @VisibleForTesting
@@ -198,6 +217,19 @@
 
   }
 
+  @VisibleForTesting
+  internal fun postRefreshedOnboardedURL(investmentsOnboarding: InvestmentsOnboarding) {
+    // getOnboardedURL posts COMPLETED itself when the flag is true, so no status is posted here.
+    setInvestmentsOnboarded(investmentsOnboarding.status == InvestmentsOnboardingStatus.COMPLETED)
+    getOnboardedURL()
+  }
+
+  @VisibleForTesting
+  internal fun handleOnboardedURLRefreshFailure(failure: Failure) {
+    // Any failure leaves the flag as it was, and the URL follows the value saved earlier.
+    getOnboardedURL()
+  }
+
   private fun setInvestmentsOnboarded(onboarded: Boolean) {
     // Written under the same key that isOnboarded reads.
     sharedPrefsUseCase.save("investments_onboarded", onboarded)
